When an ad is requested before the ad SDK has finished initializing, the adapter keeps re-checking every two seconds, with no way to change that pace and no end. If initialization never completes, the request silently retries forever: the caller's AdParam never hears back, and the main thread stays busy with pointless reposts. Integrators need a way to set how often the adapter re-checks and to cap how many times it waits. Once the cap is reached, the request should fail through the normal error callback. The default must keep today's behaviour.

Today `loadAD(AdParam)` checks whether `baseInitAgent` exists and is not yet `initialized`. If so, it posts a Runnable to `MainHandler` with a fixed delay of 2000 milliseconds, and that Runnable simply calls `loadAD(adParam)` again. Nothing counts these rounds. The method has no memory between calls, so a request made while the init agent is stuck re-enters the same branch indefinitely. The adapter already exposes `setDelayLoadAdTime` for the post-init delay, but the pre-init wait is a magic number and is unbounded.

I want two knobs next to `delayLoadAdTime`: an interval in milliseconds for the init wait and a maximum number of waits. To keep every existing caller unchanged, the interval defaults to 2000 and the maximum defaults to 0. I treat 0 as unlimited, which reproduces the current loop exactly. Both get plain getters and setters in the same shape as `getDelayLoadAdTime`/`setDelayLoadAdTime`.

Counting needs a place to live. I could store a counter in a field, but several ad types can be loading at once through the same adapter, so a shared field would mix their counts. The AdParam itself is defined elsewhere and I don't want to add state to it. The cleanest option is to carry the count through the recursion. The public `loadAD(AdParam)` keeps its signature and delegates to a private overload `loadAD(AdParam, int retryCount)` with 0. The Runnable then calls the overload with `retryCount + 1`. Each request therefore owns its own counter, and because the public entry always starts from 0, a fresh request after an earlier failure gets a full budget again. The parameter is marked `final` because the anonymous Runnable captures it, which matches how `adParam` and `adType` are already declared.

When the limit is reached I report failure through `adParam.notifyError("", ...)`. That is the same way `callAgent` reports an unsupported type, so callers already handle this path. I then return without posting anything. The limit check applies only inside the not-yet-initialized branch. The other branch, where init is done but `delayLoadAdTime` is non-zero, posts `callAgent` once and never loops, so it needs no cap and stays as it is. The comment above the init check mentions "2秒后重试", which would no longer be true once the interval is configurable, so I reword it to describe the configurable interval and the give-up rule.

Let me trace an example. Say `maxInitRetryCount` is 3, the interval is left at 2000, and the init agent never becomes initialized. Under the current lines the request reposts every 2000 ms forever. Under the new lines, attempts with retryCount 0, 1 and 2 each post a retry. The attempt with retryCount 3 hits `3 >= 3`, calls `notifyError` with a message saying init was not finished after 3 retries, and stops, roughly six seconds after the first call. With the defaults (interval 2000, max 0), `maxInitRetryCount > 0` is false, so the branch posts at 2000 ms exactly as before. If init completes in the middle, say after the second retry, the next pass sees `initialized` true and goes through `callAgent` or the `delayLoadAdTime` path as usual.

One edge case is a negative maximum. The `> 0` test treats it like 0, meaning unlimited, which is the safest reading. A negative interval is passed to `postDelayed`, which probably treats it as immediate. I leave the setter unvalidated to mirror `setDelayLoadAdTime`. Each retry still logs the request at the top of the method, as each recursive call does now.

A test should pin down four things. With the defaults, an uninitialized adapter keeps reposting and never calls `notifyError`. With a cap of N, exactly N retries are posted and then `notifyError` fires once. Init completing before the cap leads to the agent call with no error. Finally, two concurrent requests count independently.

Nothing else in the class depends on the loop, and `loadAdSource`, `callAgent` and the open/close/clear paths are unaffected. Since the public method keeps its name and parameters, subclasses and external callers of `loadAD(AdParam)` continue to compile and behave the same by default.

@@ -34,6 +34,12 @@
     // 拉广告延时秒数
     private int delayLoadAdTime = 0;
 
+    // 等待初始化完成时的重试间隔(毫秒)
+    private int initRetryInterval = 2000;
+
+    // 等待初始化完成的最大重试次数, 0 表示不限制
+    private int maxInitRetryCount = 0;
+
     
     public String getLogTag() {
         return BaseAdAdapter.class.getSimpleName();
@@ -43,6 +49,13 @@
      * 拉取广告
      */
     public void loadAD(final AdParam adParam) {
+        loadAD(adParam, 0);
+    }
+
+    /**
+     * 拉取广告, retryCount 为等待初始化已重试的次数
+     */
+    private void loadAD(final AdParam adParam, final int retryCount) {
         LogHelper.logDebug(TAG, CipherStringsKt.decodeString(new byte[]{}, 134) + adParam.getAdType());
         final String adType = adParam.getAdType();
 
@@ -54,12 +67,16 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    loadAD(adParam);
+                    loadAD(adParam, retryCount + 1);
                 }
             };
-            // 尚未初始化完成时2秒后重试
+            // 尚未初始化完成时按设置的间隔重试, 超过最大重试次数则放弃
             if (baseInitAgent != null && !baseInitAgent.initialized) {
-                MainHandler.postDelayed(runnable, 2000);
+                if (maxInitRetryCount > 0 && retryCount >= maxInitRetryCount) {
+                    adParam.notifyError("", "init not finished after " + retryCount + " retries");
+                    return;
+                }
+                MainHandler.postDelayed(runnable, initRetryInterval);
             } else {
                // 按设置的延时秒数加载
                 MainHandler.postDelayed(new Runnable() {
@@ -313,4 +330,20 @@
     public void setDelayLoadAdTime(int delayLoadAdTime) {
         this.delayLoadAdTime = delayLoadAdTime;
     }
+
+    public int getInitRetryInterval() {
+        return initRetryInterval;
+    }
+
+    public void setInitRetryInterval(int initRetryInterval) {
+        this.initRetryInterval = initRetryInterval;
+    }
+
+    public int getMaxInitRetryCount() {
+        return maxInitRetryCount;
+    }
+
+    public void setMaxInitRetryCount(int maxInitRetryCount) {
+        this.maxInitRetryCount = maxInitRetryCount;
+    }
 }
